The audio track candidate runs the same "first positive language match" scan twice: once over the preferred languages and once over the device locales. Each copy keeps its own loop, sentinel values and counters. Both should share one definition of the scan so they cannot drift apart. The resulting indices and scores must stay exactly as they are today, including the no-match case.

The constructor holds two hand-rolled while(true) loops that differ only in their input. The first walks `selectionConstraints.preferredLanguages` and the second walks the normalized `languageTags` array. Each one calls `AudioTrackSelector.getMatchScore(this.format, tag, false)`, stops at the first score above zero, and records the position and the score. When nothing matches it falls back to `Integer.MAX_VALUE` and 0. Because the index, score and sentinel logic is written out twice, with loose names like `i11`, a fix to one copy can easily miss the other. The ranking in `compareCandidates` depends on both pairs behaving the same: reversed natural order on the index, then the score.

I plan to pull the scan into one private static helper. It takes the format and a `java.util.List<String>` and returns a two-element array holding the index and the score. A Java method has no clean way to return two ints, and the array keeps the helper small. I prefer it to a new holder class, which would add a type for one purpose. I also avoid packing both values into a long, because that hides the meaning. I considered converting the locale array into an `ImmutableList` so both call sites look identical. `ImmutableList.copyOf` rejects null elements, though, and I cannot be sure `MediaUtil.normalizeLanguageCode` never returns null, so that would risk a new exception. `java.util.Arrays.asList` wraps the array as it is, with no such check. The file already writes some types out with their full package names, so using `java.util.List` and `java.util.Arrays` that way fits its style and needs no new imports.

The preferred languages list is used as a raw `ImmutableList`, and passing it where a `List<String>` is expected compiles as an unchecked conversion. Today's code already casts each element to `String`. A non-string element would fail with a ClassCastException in both versions, just at a slightly different point. The call order of `getMatchScore` stays the same: it is called once per tag in list order and stops after the first positive score. Any side effects of that call therefore happen in the same sequence. `mimeIndex` is still declared with `Integer.MAX_VALUE` before the language scan, so the MIME loop further down is unaffected.

Take preferences [en, fr] and a track that matches only fr with score s. Today the first loop checks en, gets 0, then checks fr, gets s and breaks, so it yields index 1 and score s. The helper returns {1, s}, which is then stored as `languageScoreIndex` 1 and `languageScore` s. With an empty preference list, the current loop sets index `Integer.MAX_VALUE` and score 0 at once, and the helper returns {Integer.MAX_VALUE, 0}. For device locales, tags like ["de", "en-US"] where only the second matches give `localeIndex` 1 in both versions. The split keeps trailing empty entries, and those tags are still passed to the match call exactly as before.

A test should build candidates with several preferred languages and check `languageScoreIndex` and `languageScore` for a match at position 0, a match at a later position, and no match at all. It should also assert that `compareCandidates` still orders an earlier preference above a later one. Those fields feed the public ranking that `Collections.max` relies on, so this is what has to stay fixed.

@@ -59,24 +59,10 @@
         // The first preferred language with a positive match score wins. Example: preferences [en,
         // fr] and a track matching only fr give index 1 and that score; no match gives index
         // Integer.MAX_VALUE and score 0, which ranks last.
-        int languageIndex = 0;
         int mimeIndex = Integer.MAX_VALUE;
-        int languageMatch;
-        while (true) {
-            ImmutableList languages = selectionConstraints.preferredLanguages;
-            if (languageIndex >= languages.size()) {
-                languageMatch = 0;
-                languageIndex = Integer.MAX_VALUE;
-                break;
-            }
-            languageMatch = AudioTrackSelector.getMatchScore(this.format, (String) languages.get(languageIndex), false);
-            if (languageMatch > 0) {
-                break;
-            }
-            languageIndex++;
-        }
-        this.languageScoreIndex = languageIndex;
-        this.languageScore = languageMatch;
+        int[] languageMatch = findFirstMatch(this.format, selectionConstraints.preferredLanguages);
+        this.languageScoreIndex = languageMatch[0];
+        this.languageScore = languageMatch[1];
         int formatFlags = this.format.f;
         this.channelCountScore = formatFlags != 0 && formatFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
         androidx.media3.common.q_2 trackFormat = this.format;
@@ -109,22 +95,9 @@
         }
         // Same first-match scan as for the preferred languages, this time against the device
         // locales.
-        int i11 = 0;
-        int localeMatch;
-        while (true) {
-            if (i11 >= languageTags.length) {
-                localeMatch = 0;
-                i11 = Integer.MAX_VALUE;
-                break;
-            }
-            localeMatch = AudioTrackSelector.getMatchScore(this.format, languageTags[i11], false);
-            if (localeMatch > 0) {
-                break;
-            }
-            i11++;
-        }
-        this.localeIndex = i11;
-        this.localeScore = localeMatch;
+        int[] localeMatch = findFirstMatch(this.format, java.util.Arrays.asList(languageTags));
+        this.localeIndex = localeMatch[0];
+        this.localeScore = localeMatch[1];
         // Stays Integer.MAX_VALUE when the format has no MIME type or its type is not listed.
         int i12 = 0;
         while (true) {
@@ -158,6 +131,18 @@
             }
         }
         this.selectionEligibility = eligibility;
+    }
+
+    // Returns {index, score} for the first tag whose match score against the format is positive,
+    // or {Integer.MAX_VALUE, 0} when no tag matches.
+    private static int[] findFirstMatch(androidx.media3.common.q_2 format, java.util.List<String> tags) {
+        for (int index = 0; index < tags.size(); index++) {
+            int score = AudioTrackSelector.getMatchScore(format, tags.get(index), false);
+            if (score > 0) {
+                return new int[]{index, score};
+            }
+        }
+        return new int[]{Integer.MAX_VALUE, 0};
     }
 
     @Override
